A release's production phases can only be handled as a whole list. The list is often null: the v6-to-v7 importer sets it to null explicitly. So code that wants to add, remove or look for one phase has to check for null, build a list and set it back itself. Nothing stops the same phase from landing in the relation twice. Releases should support adding, removing and checking single phases, plus asking how many phases they hold. These should behave the same whether or not a list was ever set, and should never create duplicate entries.

Today `ProductRelease` exposes its one-to-many `productionPhases` relation only through `getProductionPhases` and `setProductionPhases`. The setter keeps whatever list it is given, without copying it, and it accepts null. The getter hands back that same stored list. So the relation has three states a caller must handle: null, an empty list, or a list that may be shared with whoever passed it in.

The null state is not rare. The v6-to-v7 import mapper calls `setProductionPhases(null)` on every release it builds. Right after import, any code that wants to attach a phase must write its own null check, create a list, add the phase and call the setter. Code that writes `getProductionPhases().add(phase)` throws a NullPointerException on exactly those imported releases. Every caller has to rediscover this boilerplate.

A second weakness is that nothing guards the relation against duplicates. The list is plain `java.util.List`. Adding a phase that is already present simply stores it twice. For a one-to-many aggregation, where each phase belongs to one release, a repeated entry makes no sense. It would probably confuse any later mapping that walks the list.

What I want is a small set of operations on the relation itself, living on `ProductRelease` because the relation is this class's own state: add one phase, remove one phase, test whether a phase is part of the release, read the number of phases, and ask whether there are any at all. All of them treat a null list exactly like an empty one. The add operation creates the list on first use.

I considered changing `getProductionPhases` to return an empty list instead of null. That would remove the NPE on the getter path, but it changes what existing callers get today. It would also raise the question of whether writes to that returned empty list should reach the release. I also considered initialising the field to an empty `ArrayList` at declaration. But the mapper's explicit `setProductionPhases(null)` would immediately undo that, and the null state would come back anyway. Leaving the getter and setter unchanged and adding single-phase methods keeps every current caller working exactly as now and gives new code a safe path.

Adding a phase needs a concrete list, so I import `java.util.ArrayList` and create a new `ArrayList< ProductionPhase >` when `productionPhases` is null. I spell out the type argument rather than using the diamond, to match how the file writes its generics. If the phase is already contained, the add does nothing and returns false. Otherwise it appends and returns the result of `add`, which is true. Containment goes through `List.contains`, so it uses the phase's `equals`. That probably comes from the UUID-identified base entity, which I still have to check. If it does, two instances carrying the same identity count as the same phase.

A null phase is rejected with an `IllegalArgumentException`. Storing null inside an aggregation would be a bug waiting to happen, and the caller should learn about it at the point of insertion. Removal and containment simply answer false for a null argument, because the list cannot contain null through this API.

Removing returns false when the list is null and otherwise delegates to `remove(Object)`. Removing the last phase leaves an empty list rather than resetting the field to null. I think that is the honest result: the release once had phases, and now it has none. Resetting to null would make `getProductionPhases` flip between states in a way callers cannot predict. `getProductionPhaseCount` returns 0 for null and `size()` otherwise. `hasProductionPhases` is simply a count greater than zero.

These methods maintain only this side of the aggregation. `ProductionPhase` holds a `parentProductRelease` field. Adding a phase here does not set that field, and removing it does not clear it. This matches `setProductFamily`, whose comment already says the family object is not touched. I state the same thing in the add and remove documentation so nobody assumes bidirectional bookkeeping. Setting the phase's parent from here would also mean relying on a setter of `ProductionPhase` that this class does not use today.

One edge case comes from the setter storing the caller's list without a copy. If someone passed an unmodifiable list, such as a fixed empty list, then `addProductionPhase` and `removeProductionPhase` will throw the list's `UnsupportedOperationException`. I do not want to silently copy the list in the add path, because that would break the current contract that the stored list is the caller's list. Instead, I extend the setter's inline comment to say that a list given there must be modifiable if phases are to be added or removed through the release afterwards. I also note that null reads as an empty relation for the single-phase methods.

The getter's inline comment is still true. I extend it to say that the stored list is null until a list is set or a first phase is added, because the add method is now a second way for the list to come into existence. Cloning needs no change. `completeClone` already runs the list through `CollectionUtilities.createClone`, so add and remove on a clone act on the clone's own list. A null list presumably clones to null, and the new methods handle that.

An example with an imported release, where `productionPhases` is null. Under the present code, `getProductionPhases()` returns null, and `getProductionPhases().add(p)` throws a NullPointerException. Under the new code, `addProductionPhase(p)` returns true, the getter now returns a list holding just `p`, and `getProductionPhaseCount()` returns 1. A second `addProductionPhase(p)` returns false, and the count stays at 1. `containsProductionPhase(p)` is true. `removeProductionPhase(p)` returns true. After that, `hasProductionPhases()` is false, the count is 0, and `getProductionPhases()` returns an empty list, not null.

Tests should pin down exactly those transitions. Every query on a never-set relation answers false or 0. The first add creates the list. A duplicate add returns false and leaves the size unchanged. Removing an absent phase returns false. Removing the last phase leaves an empty, non-null list. A null argument to add throws `IllegalArgumentException`, while null to the other methods answers false. Another case should set a caller-owned `ArrayList` through `setProductionPhases`, add through the release, and check that the caller's list sees the new phase, which confirms no copy is taken. A clone test should show that adding to the clone leaves the original's list untouched. Finally, adding a phase must leave the phase's own parent reference unchanged.

The new methods are placed in the file's alphabetical order of members: the add method ahead of `completeClone`, the contains check before `getProductFamily`, the count before `getProductionPhases`, and the has and remove methods between `getReleaseNumber` and the setters. This keeps the class readable alongside its generated siblings.

@@ -1,5 +1,6 @@
 package org.lannorio.models.business.v2.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -56,6 +57,30 @@
 
 
    /**
+    * Adds a single phase to the "productionPhases" relation. The relation list is created when none
+    * is held yet, and a phase that is already part of the relation is not added a second time. Only
+    * this side of the aggregation is maintained; the phase's parent release is not touched.
+    * 
+    * @param phase
+    *           phase to add
+    * @return <code>true</code> if the phase was added, <code>false</code> if it was already present
+    * @throws IllegalArgumentException
+    *            if the phase is <code>null</code>
+    */
+   public boolean addProductionPhase( final ProductionPhase phase ) {
+      if ( phase == null ) {
+         throw new IllegalArgumentException( "phase must not be null" );
+      }
+      if ( productionPhases == null ) {
+         productionPhases = new ArrayList< ProductionPhase >();
+      }
+      if ( productionPhases.contains( phase ) ) {
+         return false;
+      }
+      return productionPhases.add( phase );
+   }
+
+   /**
     * Clones a specific object.
     * 
     * @param clone
@@ -75,6 +100,18 @@
    }
 
    /**
+    * Tells whether a phase is part of the "productionPhases" relation. A relation that was never set
+    * contains no phases.
+    * 
+    * @param phase
+    *           phase to look for
+    * @return <code>true</code> if the phase is part of this release
+    */
+   public boolean containsProductionPhase( final ProductionPhase phase ) {
+      return productionPhases != null && productionPhases.contains( phase );
+   }
+
+   /**
     * Returns the "productFamily" relation value.
     * 
     * @return "productFamily" relation value
@@ -84,13 +121,23 @@
    }
 
    /**
+    * Returns the number of phases in the "productionPhases" relation. A relation that was never set
+    * counts as empty.
+    * 
+    * @return number of production phases of this release
+    */
+   public int getProductionPhaseCount() {
+      return productionPhases == null ? 0 : productionPhases.size();
+   }
+
+   /**
     * Returns the "productionPhases" relation value.
     * 
     * @return "productionPhases" relation value
     */
    public List< ProductionPhase > getProductionPhases() {
       // Returns the stored list itself, so changes made through it act on this release's
-      // productionPhases.
+      // productionPhases. It is null until a list is set or a first phase is added.
       return productionPhases;
    }
 
@@ -101,6 +148,31 @@
     */
    public String getReleaseNumber() {
       return releaseNumber;
+   }
+
+   /**
+    * Tells whether this release holds at least one production phase.
+    * 
+    * @return <code>true</code> if the "productionPhases" relation is not empty
+    */
+   public boolean hasProductionPhases() {
+      return getProductionPhaseCount() > 0;
+   }
+
+   /**
+    * Removes a single phase from the "productionPhases" relation. Removing the last phase leaves an
+    * empty relation list. Only this side of the aggregation is maintained; the phase's parent release
+    * is not touched.
+    * 
+    * @param phase
+    *           phase to remove
+    * @return <code>true</code> if the phase was part of the relation and has been removed
+    */
+   public boolean removeProductionPhase( final ProductionPhase phase ) {
+      if ( productionPhases == null ) {
+         return false;
+      }
+      return productionPhases.remove( phase );
    }
 
    /**
@@ -121,7 +193,9 @@
     *           "productionPhases" relation value to set
     */
    public void setProductionPhases( final List< ProductionPhase > value ) {
-      // The caller's list is kept as given without a copy, and null is accepted here.
+      // The caller's list is kept as given without a copy, and null is accepted here; null reads as
+      // an empty relation for the single-phase methods. A list given here must be modifiable if
+      // phases are to be added or removed through this release afterwards.
       this.productionPhases = value;
    }
 
